A captor holding a sigil has no way to find out what it is bound to before using it. The only feedback is trial and error: right-click someone and read whichever check failed first. Someone carrying several sigils cannot tell which one belongs to which prisoner without firing each one.

Sneaking while right-clicking a player with a sigil should instead report on the sigil. It should say whether the sigil answers to the actor, whether it is bound to that player, what the player's jail or escort state is, and whether a normal use would free them. Inspecting must never release anyone or use up a sigil.

Today the handler does one thing. Once the held item is a sigil, it runs the checks in a fixed order and either releases the target or stops at the first failure with one short message. The messages are "You can't use a sigil while captured or jailed.", "You can't use a sigil during an active escort.", "This player is not currently jailed.", "This sigil is not bound to anyone.", "This sigil doesn't respond to you." and "This sigil is for someone else." They go to the action bar. Only the first failing reason is ever shown, and on success the sigil is consumed. A player who only wants to know which prisoner a sigil is for has no safe way to ask.

I want a second mode on the same gesture: sneak and right-click. The branch goes right after the held-item test, because only a sigil should trigger it, and before the "prevent misuse while busy" check. Looking at a sigil is harmless, so a captured or jailed actor may still inspect. The busy state still counts toward the final verdict, though, since it would block a real use. The branch calls a private helper and returns straight away. Nothing past that point runs: no jail release, no `m_41774_`, no `setCanceled`. Leaving the event uncancelled matches how the handler treats every outcome other than a release, and the comment above `e.setCanceled(true)` is widened to say so.

An alternative would be a flag threaded through the existing checks so that each one reports instead of returning. That would tangle the release path with reporting logic and risk changing the order or text of the current messages. A separate helper keeps the release path byte-for-byte the same apart from one condition. It also lets the report gather every fact at once instead of stopping at the first failure, which is the point of inspecting.

The one shared piece is the test for whether a sigil is bound at all: a non-null tag with both `KEY_VICTIM` and `KEY_CAPTOR` present. The release path and the inspector both need it. I pull it into a small `isBound` helper and replace the inline condition with it. The constants' comment already says both keys must be present, and that stays true.

The inspector first reads the tag. If the sigil is unbound it says "This sigil is not bound to anyone." in gray and stops. I send it to chat rather than the action bar, as I do every inspection line. The report has up to four lines, and action-bar messages replace each other, so only the last would survive.

For a bound sigil the report has four lines. The first says whether the sigil responds to the actor, by comparing the stored captor id with the actor's UUID the same way the release path does. The second says whether it is bound to this target, again by comparing the stored victim id with the target's UUID. I deliberately do not look up or print the name behind a foreign id. The report only speaks about the two players involved, "you" and the target, and says "someone other than" the target when the victim does not match. That keeps the handler free of player-list lookups.

The third line gives the target's state. Escort is checked first through `CaptureEscortManager.isCaptured`, mirroring the release path's order. Jail state comes only when the target is not escorted, through `CaptureJailData.get(actor.f_8924_).isJailed(target)`, the same saved data the release path consults. The line therefore reads one of three ways: "is under active escort.", "is currently jailed." or "is not currently jailed.", after the target's name in bold gold.

The last line is the verdict. It says the sigil would free the target only when every condition the release path checks before calling `releaseAndSendHome` holds: the actor is not captured or jailed, the target is not escorted, the target is jailed, and both ids match. It is a prediction, not a guarantee. `releaseAndSendHome` can still report no entry, but that only happens if the jail state changes between the inspection and the real use.

Here is an example. Actor A is sneaking and holds a sigil bound with captor A and victim B. A right-clicks C, who is jailed. Today sneaking makes no difference. The checks pass until the victim comparison, and A sees "This sigil is for someone else." on the action bar. With the change, A sees four chat lines: "This sigil responds to you.", "It is bound to someone other than C.", "Target C is currently jailed.", and "Using it now would not free them." The sigil stays in hand and C stays jailed.

A second case: the same actor is not sneaking and uses a sigil bound to captor A and victim C on jailed C. The path is exactly today's. C is released, both players get their messages, one sigil is consumed outside creative mode, and the event is cancelled. A non-sneaking actor whose sigil has a tag missing either key still gets "This sigil is not bound to anyone." in red on the action bar, since only the condition's form changes.

Edge cases follow from the structure. A creative-mode actor can inspect without any stack change, because the consume step is never reached. An actor who is captured and sneaks gets a full report ending in "would not free them" instead of the busy message. A sneaking actor holding a non-sigil item is untouched, because the held-item return comes first. The off-hand case behaves as before. Each hand's event runs the same branch, and since inspection does not cancel, a sigil in each hand produces two reports, one per stack, which is arguably what the player asked for. The file header also needs a sentence about the sneaking mode, because its summary of outcomes would otherwise be incomplete.

A test should pin down four things. Sneaking never calls the release, never shrinks the held stack, and never cancels the event. The verdict line says "would free" only when the non-sneaking path would reach `releaseAndSendHome`. An unbound or half-bound tag yields the single unbound line. Non-sneaking behaviour, including message texts and the action-bar flag, is unchanged.

@@ -4,7 +4,8 @@
  * is not under escort and is jailed, and that the sigil's stored ids match target and actor. Each
  * failed check messages the actor and leaves the event uncancelled; success releases the target
  * through CaptureJailData, messages both players, uses up one sigil outside creative mode and
- * cancels the event.
+ * cancels the event. Sneaking while right-clicking with a sigil instead reports what the sigil is
+ * bound to and whether it would free the target, without releasing, consuming or cancelling.
  */
 package com.brarilin.dorlero.capture;
 
@@ -45,6 +46,13 @@
         ItemStack held = actor.m_21120_(e.getHand());
         if (held.m_41619_() || !held.m_150930_(Items.f_42656_)) return; // sigil item only
 
+        // sneaking only inspects the sigil; nothing is released or consumed and the event stays
+        // uncancelled
+        if (actor.m_6144_()) {
+            inspectSigil(actor, target, held);
+            return;
+        }
+
         // prevent misuse while busy
         if (CaptureEscortManager.isCaptured(actor) || CaptureEscortManager.isJailed(actor)) {
             actor.m_5661_(Component.m_237113_("You can't use a sigil while captured or jailed.")
@@ -71,7 +79,7 @@
         }
 
         CompoundTag t = held.m_41783_();
-        if (t == null || !t.m_128403_(KEY_VICTIM) || !t.m_128403_(KEY_CAPTOR)) {
+        if (!isBound(t)) {
             actor.m_5661_(Component.m_237113_("This sigil is not bound to anyone.")
                     .m_130938_(s -> s.m_131140_(ChatFormatting.RED)), true);
             return;
@@ -118,7 +126,52 @@
             held.m_41774_(1);
         }
 
-        // Cancelled only on success, so later handlers still receive failed attempts.
+        // Cancelled only on success, so later handlers still receive failed attempts and
+        // inspections.
         e.setCanceled(true);
     }
+
+    /** A sigil is bound only when both the victim and the captor ids are stored on it. */
+    private static boolean isBound(CompoundTag t) {
+        return t != null && t.m_128403_(KEY_VICTIM) && t.m_128403_(KEY_CAPTOR);
+    }
+
+    /**
+     * Tells the actor what the held sigil is bound to and whether using it on the target right now
+     * would free them. Never releases anyone and never consumes the sigil.
+     */
+    private static void inspectSigil(ServerPlayer actor, ServerPlayer target, ItemStack held) {
+        CompoundTag t = held.m_41783_();
+        if (!isBound(t)) {
+            actor.m_5661_(Component.m_237113_("This sigil is not bound to anyone.")
+                    .m_130938_(s -> s.m_131140_(ChatFormatting.GRAY)), false);
+            return;
+        }
+
+        boolean forActor = t.m_128342_(KEY_CAPTOR).equals(actor.m_20148_());
+        boolean forTarget = t.m_128342_(KEY_VICTIM).equals(target.m_20148_());
+        String targetName = target.m_36316_().getName();
+
+        actor.m_5661_(Component.m_237113_(forActor ? "This sigil responds to you." : "This sigil doesn't respond to you.")
+                .m_130938_(s -> s.m_131140_(forActor ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+
+        actor.m_5661_(Component.m_237113_(forTarget ? "It is bound to " : "It is bound to someone other than ")
+                .m_7220_(Component.m_237113_(targetName).m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131136_(true)))
+                .m_7220_(Component.m_237113_("."))
+                .m_130938_(s -> s.m_131140_(forTarget ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+
+        boolean escorted = CaptureEscortManager.isCaptured(target);
+        boolean jailed = !escorted && CaptureJailData.get(actor.f_8924_).isJailed(target);
+        String state = escorted ? " is under active escort."
+                : jailed ? " is currently jailed." : " is not currently jailed.";
+        actor.m_5661_(Component.m_237113_("Target ")
+                .m_7220_(Component.m_237113_(targetName).m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131136_(true)))
+                .m_7220_(Component.m_237113_(state))
+                .m_130938_(s -> s.m_131140_(ChatFormatting.GRAY)), false);
+
+        boolean actorBusy = CaptureEscortManager.isCaptured(actor) || CaptureEscortManager.isJailed(actor);
+        boolean usable = forActor && forTarget && jailed && !actorBusy;
+        actor.m_5661_(Component.m_237113_(usable ? "Using it now would free them." : "Using it now would not free them.")
+                .m_130938_(s -> s.m_131140_(usable ? ChatFormatting.AQUA : ChatFormatting.GRAY)), false);
+    }
 }
